Tapping the button of the tip dialog starts a reward video request but gives no sign that anything is happening. Every further tap starts another request, and each one that loads shows a video and adds to the watch count again. If the ad library reports an error or never answers, the dialog just sits there with no feedback. The dialog can also be closed while a request is still open, and the video then appears anyway. While a request is open the button should visibly wait and ignore taps. Failures and long waits should give the button back with a short message.

Today `watchVideo` is bound to the button through `@OnClick(R.id.tv_show)`. On every tap it builds a fresh `RequestInfo`, keeps the activity, and calls `loadRewardVideo` with an anonymous `IAdCallback`. Nothing records that a request is already in flight. The button keeps its label and stays enabled, and the dialog stays cancellable, because `onCreateView` and `onStart` both set it cancellable and `onStart` also sets it cancelled on touch outside.

This causes three separate problems. First, a user who taps twice because nothing seems to happen sends two requests. Each `onADLoaded` then calls `showVideoAd(activity)`, `addWatchVideoCount()` and `dismiss()`, so the count can go up twice for what the user sees as one video. Second, `onADError` is empty, so a failed load leaves the dialog open with an unchanged button and no explanation. Third, a user who gives up and taps outside closes the dialog, and a load that lands later still plays a video over whatever screen they are on.

The feature I want is a small request state machine inside the dialog. A `loading` flag marks that a request is open. While it is set, `watchVideo` returns straight away, the button is disabled and shows a loading label, and the dialog is not cancellable. When the request ends by loading, failing or timing out, the state is cleared and the button gets its earlier label back.

I keep the earlier label in a field taken from `tvShow.getText()` just before the loading label goes on. The label can come from the layout or be the "观看视频" text set in `onViewCreated` when `playVideo` is on. Capturing it at tap time restores whichever one was showing without repeating the `playVideo` logic. I leave the background alone, so the red video background stays put.

An error flag alone does not handle a library that never answers. So I add a timeout through a main-looper `Handler` and `postDelayed` with a fixed `LOAD_TIMEOUT_MS` of 15000 ms. A timeout raises a new problem: the library may still answer after the user has been told the request failed. If that late `onADLoaded` were honoured, the video would appear out of nowhere, and it might also race a second request the user has since started.

To rule that out, each request takes a number from `requestSerial` when it starts, and the callback closes over it as `serial`. A helper answers whether that serial is still the open request, meaning `loading` is set and the serial matches. The timeout handler bumps `requestSerial` before clearing the state, so any later answer to that request fails the check and is dropped. For example, a first tap sets the serial to 1. If the library says nothing for 15 s, the timeout moves `requestSerial` to 2, restores the button and shows the message. An `onADLoaded` for serial 1 arriving after that returns before touching the reporter or the watch count. Under the current code the same late answer would show the video and count it.

`onADError` and `onADLoaded` both start with this check. An error for the open request stops loading and shows a short toast, "视频加载失败，请稍后再试", on the kept activity if it is not null and not finishing. A load for the open request stops loading first and then runs exactly what it runs today: `impress`, `showVideoAd`, `addWatchVideoCount`, `dismiss` and `homeStop`. `onADError` needs no serial bump of its own. Once it clears `loading`, a later answer for the same serial already fails the check. If the user taps again, the new request has a different serial.

I leave `onVideoPlayFinish` unchanged. It only follows a video that was actually shown, and that only happens through an accepted `onADLoaded`. So the listener still runs, the dialog is dismissed and the sound restarts exactly as before. Callers that pass a listener keep getting `clickAfter()` at the same moment.

I considered letting the user still cancel during loading and abandoning the request on cancel. I prefer making the dialog non-cancellable while waiting. The wait is bounded by the timeout, so the user is never stuck, and the rule is simpler to reason about.

`DialogFragment.setCancelable(false)` also reaches the dialog, and a non-cancellable dialog ignores outside touches even with cancelled-on-touch-outside set. `setCancelable(true)` on the way out brings back the behaviour that `onStart` set up. The flag set there is never cleared, so outside touches work again.

The view can still go away while a request is open, through a configuration change or the activity finishing. In that case the ButterKnife unbinder nulls the view fields, and a late answer would touch a released `tvShow` or show a video on a dying activity. `onDestroyView` therefore abandons any open request by clearing `loading` and bumping `requestSerial`, and it removes pending handler callbacks before the existing `unbinder.unbind()` call. This is a deliberate change: a request that outlives its view is now dropped rather than played.

The helper that restores the button also checks `tvShow` for null, which matters only on that teardown path. The timeout runnable cannot fire after the view is gone, because its callbacks are removed in both the stop path and `onDestroyView`.

I am assuming the ad library delivers its callbacks on the main thread. The existing callbacks already call `dismiss()` and `showVideoAd` directly, so that is very probably true, and I add no thread hopping of my own. Taps on a disabled view do not fire click listeners, but the early return on `loading` stays as a second guard in case a click is already queued.

Callers should notice nothing beyond the new behaviour. `newInstance` and `setmListener` keep their signatures, and dialogs without a visible button never reach `watchVideo`. The one dialog that shows the button without the video flag still requests a video on tap, as the field comment on `playVideo` says. It now gets the loading label and error handling too. I also need to fix the comments: the class header should describe the loading state and the failure message, and the callback comment should no longer claim the other three callbacks do nothing.

A test should pin down that a second tap during loading makes no second `loadRewardVideo` call. It should check that an error restores the label, re-enables the button and leaves the dialog cancellable. It should check that after the timeout a late `onADLoaded` calls neither `showVideoAd` nor `addWatchVideoCount`. And it should check that a normal load still counts once and dismisses, with `onVideoPlayFinish` still calling the listener.

@@ -4,7 +4,9 @@
  * drops the title bar, onCreateView inflates the layout, binds the views and styles the window,
  * onViewCreated fills the views from the arguments, and onStart sizes the window, while
  * onDestroyView releases the bindings. Once a video loads, it is shown on the activity, a watch is
- * counted and the dialog closes; when playback ends, the listener runs and sound restarts.
+ * counted and the dialog closes; when playback ends, the listener runs and sound restarts. While a
+ * request is open the button is disabled with a loading label and the dialog cannot be cancelled;
+ * an error, or no answer within the time limit, gives the button back and shows a short message.
  */
 package com.melnovio.cxtools.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,30 @@
      */
     private boolean playVideo;
 
+    /**
+     * How long a reward video request may stay unanswered before the button is given back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taken by every request; an answer counts only while its number is still the current one
+     * and loading is set, so answers to failed, timed out or abandoned requests are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the tap until the open request loads, fails or times out; blocks further
+     * requests and keeps the dialog from being cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * The button label shown before the request started, put back when loading stops.
+     */
+    private CharSequence idleLabel;
+
     public interface OnClickListener {
         void clickAfter();
     }
@@ -146,6 +175,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still open when the view goes away is abandoned, so a late answer neither
+        // touches the released views nor shows a video over an activity being torn down.
+        if (loading) {
+            loading = false;
+            requestSerial++;
+        }
+        handler.removeCallbacksAndMessages(null);
         // A second unbind on the same binder throws, so this must stay paired with the single bind
         // in onCreateView.
         unbinder.unbind();
@@ -153,6 +189,10 @@
 
     @OnClick(R.id.tv_show)
     public void watchVideo(){
+        // One request at a time: further taps while it is open are ignored.
+        if (loading) {
+            return;
+        }
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setAdType(0);
         requestInfo.setId(AdPlacement.getRewardVideo(0));
@@ -161,9 +201,13 @@
         requestInfo.setType(7);
         // The video may arrive after the dialog is closed and detached, so it keeps the activity.
         final Activity activity = getActivity();
+        // Every answer is checked against this number before it is acted on.
+        final int serial = ++requestSerial;
+        startLoading(activity, serial);
 
         // Callbacks arrive in two stages: onADLoaded shows the video and closes the dialog, and
-        // onVideoPlayFinish later runs the listener; the other three callbacks do nothing.
+        // onVideoPlayFinish later runs the listener; onADError gives the button back with a
+        // message, and onClicked and onAdShow do nothing.
         AdManager.getInstance().getAdController(activity, 0).loadRewardVideo(requestInfo, new IAdCallback() {
             @Override
             public void onClicked() {
@@ -186,11 +230,21 @@
 
             @Override
             public void onADError() {
-
+                if (!isOpenRequest(serial)) {
+                    return;
+                }
+                stopLoading();
+                showLoadFailed(activity);
             }
 
             @Override
             public void onADLoaded(AdInfo adInfo) {
+                // An answer to a request that already failed, timed out or was abandoned is
+                // dropped: the user has been told it failed and may have asked again.
+                if (!isOpenRequest(serial)) {
+                    return;
+                }
+                stopLoading();
                 // Records the impression with no views to track, then plays the video on the
                 // activity kept before the request.
                 adInfo.getReporter().impress(null,null,"r_w_v_a_d","r_w_v_c");
@@ -205,6 +259,48 @@
         });
     }
 
+    private boolean isOpenRequest(int serial) {
+        return loading && serial == requestSerial;
+    }
+
+    private void startLoading(final Activity activity, final int serial) {
+        loading = true;
+        idleLabel = tvShow.getText();
+        tvShow.setEnabled(false);
+        tvShow.setText("视频加载中...");
+        // Not cancellable while waiting, so the video cannot pop up after the user has closed
+        // the dialog; the timeout below keeps the wait bounded.
+        setCancelable(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOpenRequest(serial)) {
+                    return;
+                }
+                // Moving the number on makes a late answer to this request count as stale.
+                requestSerial++;
+                stopLoading();
+                showLoadFailed(activity);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        setCancelable(true);
+        if (tvShow != null) {
+            tvShow.setEnabled(true);
+            tvShow.setText(idleLabel);
+        }
+    }
+
+    private void showLoadFailed(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setmListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
